The contact detail title bar can end up in a mixed state. If the content is scrolled until the bar is solid and the user then switches tabs, the tabs take their clear-bar colours while the bar stays white and the back and edit buttons keep their solid-bar images. Clearing the bar without a scroll position has the reverse fault: only the background changes. Bar background, tab text, tab background and both buttons should always show the same look, and switching tabs should return the whole bar to its clear look. The scroll thresholds and their colours must stay as they are.

The title bar has two looks. Over a clear bar the selected tab has green text, the group uses bg_img_5 or bg_img_6, and the back and edit buttons use btn_back_w and nav_img_12_1. Over a solid bar the selected tab has white text, the group uses bg_img_3 or bg_img_4, and the buttons use btn_back and nav_img_12. Both sets are already right in setTextColor2 and setTextColor1. What goes wrong is that not every path applies a complete set.

The scrolling version of setLinearColor is the one path that does the full job. Each branch paints the bar, calls one of the two text methods, and the last line puts bgId on the radio group. The knowledge of what makes up a look is therefore spread over three steps, with a field carrying the tab background from one to the next. Any path that skips a step leaves part of the previous look behind.

onCheckedChanged is such a path. For both known tabs it sets the two text colours and the group background of the clear look, but it touches neither contactDetailLayout nor contactBack nor contactEdit. While the bar is already clear nobody notices. Once the bar is solid, the tabs say one thing and everything around them says another.

Take an offset of 90 over a height of 100 on the record tab. The ratio is 0.9, so the bar is white, the group has bg_img_3 and the back button shows btn_back. Tapping the dynamic tab under the present lines gives bg_img_6, green dynamic text and white record text, while the bar remains white with btn_back on it. The result is white text in a clear-look tab group on a white bar. With the new lines the same tap also makes the bar transparent and brings back btn_back_w and nav_img_12_1.

The one-argument setLinearColor fails from the other side. Passing false paints the bar transparent and does nothing else. Starting from that same 0.9 state, the bar clears but btn_back, nav_img_12 and bg_img_3 stay, so the images meant for a white bar sit directly on the content. The scroll receiver probably takes this route when it is told that there is no offset to use, so it matters as much as the tab switch. After the change, false yields the complete clear look for the current page.

On a tab switch I have to choose between resetting the bar to clear and keeping its background while colouring the tabs to match. The present handler already picks the clear-look tab colours, which tells me a reset is what was meant. It also builds a new fragment through newInstance and replaces the old one, so the incoming content probably starts at the top. A bar that stayed solid would then be wrong until the next scroll, so resetting is the better choice.

The smallest repair would be to add the missing calls in the tab handler and in the one-argument method. That fixes today's symptoms but keeps the arrangement that caused them, where each path has to remember three steps in the right order. I prefer a single private method, setTitleLook, that takes the bar colour resource and whether the look is solid, and sets all six views. Every path then goes through it, and a half-applied look has no way to arise.

With that in place bgId has no purpose. It exists only to hand a drawable from the text methods to a later setBackgroundResource call, and the drawable can be applied at the moment it is chosen. Removing the field also removes the odd double assignment in the dynamic case, where bg_img_4 is set and then immediately replaced by bg_img_6. The page field stays, since it still decides which tab counts as selected.

The colour choice reduces to one rule. The selected tab is white on a solid bar and green on a clear one, and the other tab takes the opposite colour. I check this against the four existing combinations: page 0 solid gives record white and dynamic green, page 0 clear gives record green and dynamic white, and the two page 1 cases mirror them. These are the values setTextColor1 and setTextColor2 assign now, and the drawables map the same way.

The scroll ramp must not shift. I keep every comparison as it is written, with the same order and the same colour resource per step, and the split still falls above 0.5 for the solid look. An offset of 45 over 100 gives color_88ffffff with the clear look before and after, and 55 over 100 gives color_AAffffff with the solid look before and after. Only the two statements inside each branch become one.

A ratio that matches no branch, such as the not-a-number result of zero over zero, still repaints nothing in the bar. The trailing call that reapplies bgId disappears there, but it only repeats a drawable chosen earlier, so dropping it is harmless. I do not want to invent a meaning for a zero height here, because that is a separate question from keeping the parts of the bar in step.

The default case of the tab handler needs care as well. It checks the record button, which probably re-enters the handler and applies the clear look, and afterwards it puts bg_img_3 on the group, a solid-look drawable. That is the same mismatch in miniature. Calling setLinearColor(false) after the switch statement covers all three cases and runs once page is settled, so the default case needs no background of its own. The fragments chosen in each case are not affected.

The setup in initTitle also moves to setLinearColor(false), since setTextColor2 goes away. This means the bar background is now painted transparent on opening, where previously only the text and images were set at that point. The comment there already describes it as the transparent-bar look, so the layout probably starts that way; it still has to be checked against the layout resource. The activity is started with a plain Intent from the contact search and the CRM notification list, and nothing about that start changes.

A test should drive the bar to 0.9, switch tabs in each direction, and check the background, both text colours, the group drawable and both button images together. A second should go from solid to setLinearColor(false) on each page, and a third should pin one value per ramp step so the thresholds cannot move. Since setLinearColor is public, I also note that passing true to the one-argument form now gives the full solid look and not just a white background. One thing remains to watch: a scroll broadcast already on its way from the outgoing fragment could still repaint the bar after a switch, though it would at least paint a consistent look.

@@ -49,7 +49,6 @@
     @ViewInject(R.id.customer_detail_title)
     private RelativeLayout contactDetailLayout;
     private ContactDetail contactDetail;
-    private int bgId = 0;
     private int page = 0;
     // 接收滑动时的刷新广播，调整标题栏背景
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -138,9 +137,9 @@
                 }
             }
         });
-        // This applies the transparent-bar look (white back icon, tab text for the current page)
-        // before any scroll event arrives.
-        setTextColor2();
+        // This applies the transparent-bar look (clear background, white back icon, tab text and
+        // tab background for the current page) before any scroll event arrives.
+        setLinearColor(false);
     }
 
     @Subscribe
@@ -165,23 +164,12 @@
         switch (checkedId) {
             case R.id.dynamic_raidobutton:
                 page = 1;
-                // This background is overwritten two lines below by bgId. Only the later call
-                // takes effect.
-                raidoGroup.setBackgroundResource(R.drawable.bg_img_4);
-                bgId = R.drawable.bg_img_6;
-                dynamicButton.setTextColor(ContextCompat.getColor(mContext, R.color.common_green));
-                recordButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                raidoGroup.setBackgroundResource(bgId);
                 // Each tab switch builds a new fragment and replaces the old one. The frame never
                 // holds both.
                 fragment = ContactDynamicFragment.newInstance(contactId);
                 break;
             case R.id.record_raidobutton:
                 page = 0;
-                bgId = R.drawable.bg_img_5;
-                recordButton.setTextColor(ContextCompat.getColor(mContext, R.color.common_green));
-                dynamicButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                raidoGroup.setBackgroundResource(bgId);
                 fragment = ContactRecordFragment.newInstance(contactId, business_id);
                 break;
             // Any unknown id falls back to the record tab, and the check is forced back onto the
@@ -190,10 +178,12 @@
                 page = 0;
                 RadioButton rd = (RadioButton)raidoGroup.findViewById(R.id.record_raidobutton);
                 rd.setChecked(true);
-                raidoGroup.setBackgroundResource(R.drawable.bg_img_3);
                 fragment = ContactRecordFragment.newInstance(contactId, business_id);
                 break;
         }
+        // The new fragment has not been scrolled yet, so the whole bar goes back to the clear
+        // look, whatever the previous tab had left. This needs page to be set already.
+        setLinearColor(false);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contact_detail_frame, fragment).commitAllowingStateLoss();
     }
@@ -201,9 +191,9 @@
     //在滑动的时候背景是否有颜色
     public void setLinearColor(boolean bool) {
         if (bool) {
-            contactDetailLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            setTitleLook(R.color.white, true);
         } else {
-            contactDetailLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+            setTitleLook(R.color.transparent, false);
         }
 
     }
@@ -212,67 +202,49 @@
     public void setLinearColor(boolean flag, float scrollY, float height) {
         if (flag) {
             if (scrollY / height > 0.8) {
-                contactDetailLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                setTextColor1();
+                setTitleLook(R.color.white, true);
             } else if (scrollY / height > 0.7) {
-                contactDetailLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_EEffffff));
-                setTextColor1();
+                setTitleLook(R.color.color_EEffffff, true);
             } else if (scrollY / height > 0.6) {
-                contactDetailLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_CCffffff));
-                setTextColor1();
+                setTitleLook(R.color.color_CCffffff, true);
             } else if (scrollY / height > 0.5) {
-                contactDetailLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_AAffffff));
-                setTextColor1();
+                setTitleLook(R.color.color_AAffffff, true);
             } else if (scrollY / height > 0.4) {
-                contactDetailLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_88ffffff));
-                setTextColor2();
+                setTitleLook(R.color.color_88ffffff, false);
             } else if (scrollY / height > 0.3) {
-                contactDetailLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_66ffffff));
-                setTextColor2();
+                setTitleLook(R.color.color_66ffffff, false);
             } else if (scrollY / height > 0.2) {
-                contactDetailLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_44ffffff));
-                setTextColor2();
+                setTitleLook(R.color.color_44ffffff, false);
             } else if (scrollY / height > 0.1) {
-                contactDetailLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_22ffffff));
-                setTextColor2();
+                setTitleLook(R.color.color_22ffffff, false);
             } else if (scrollY / height >= 0) {
-                contactDetailLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                setTextColor2();
-            }
-            // bgId has just been set by setTextColor1 or setTextColor2 for the current page, so
-            // the tab background follows the bar's opacity.
-            raidoGroup.setBackgroundResource(bgId);
-        }
-    }
-
-    private void setTextColor2() {
+                setTitleLook(R.color.transparent, false);
+            }
+        }
+    }
+
+    // Sets the bar background, the tabs and both buttons together, so that they always belong to
+    // the same look. The tabs follow the current page.
+    private void setTitleLook(int colorId, boolean solid) {
+        contactDetailLayout.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
+
+        int green = ContextCompat.getColor(mContext, R.color.common_green);
+        int white = ContextCompat.getColor(mContext, R.color.white);
+        // The selected tab is white on a solid bar and green on a clear one.
+        int selectedColor = solid ? white : green;
+        int otherColor = solid ? green : white;
         if (page == 0) {
-            bgId = R.drawable.bg_img_5;
-            recordButton.setTextColor(ContextCompat.getColor(mContext, R.color.common_green));
-            dynamicButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            recordButton.setTextColor(selectedColor);
+            dynamicButton.setTextColor(otherColor);
+            raidoGroup.setBackgroundResource(solid ? R.drawable.bg_img_3 : R.drawable.bg_img_5);
         } else {
-            bgId = R.drawable.bg_img_6;
-            recordButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            dynamicButton.setTextColor(ContextCompat.getColor(mContext, R.color.common_green));
-        }
-
-        contactBack.setImageResource(R.drawable.btn_back_w);
-        contactEdit.setBackgroundResource(R.drawable.nav_img_12_1);
-    }
-
-    private void setTextColor1() {
-        if (page == 0) {
-            bgId = R.drawable.bg_img_3;
-            dynamicButton.setTextColor(ContextCompat.getColor(mContext, R.color.common_green));
-            recordButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            bgId = R.drawable.bg_img_4;
-            dynamicButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            recordButton.setTextColor(ContextCompat.getColor(mContext, R.color.common_green));
-        }
-
-        contactBack.setImageResource(R.drawable.btn_back);
-        contactEdit.setBackgroundResource(R.drawable.nav_img_12);
+            dynamicButton.setTextColor(selectedColor);
+            recordButton.setTextColor(otherColor);
+            raidoGroup.setBackgroundResource(solid ? R.drawable.bg_img_4 : R.drawable.bg_img_6);
+        }
+
+        contactBack.setImageResource(solid ? R.drawable.btn_back : R.drawable.btn_back_w);
+        contactEdit.setBackgroundResource(solid ? R.drawable.nav_img_12 : R.drawable.nav_img_12_1);
     }
 
     @Subscribe
